Submitting a complaint can fail without the user being told, or can crash the screen. If no listener has been registered, tapping the submit button with real text does nothing at all and the complaint is simply dropped. If the registered listener throws while handling the text, the exception escapes the click handler and takes the activity down. In both cases the user should get a clear warning that the complaint could not be submitted, and the dialog should stay open so they can try again. The existing blank-text warning should keep working as it does now.

Today the submit path lives inline in the `complainBtn` case of `onClick`. It trims the box text and, if that is blank, shows the "请输入投诉内容" warning and returns. Otherwise it calls `onOkClickListener.onOkClick` with the trimmed text, but only if a listener is set. Neither failure after the blank check is handled. A null listener makes the button a silent no-op. An exception from the listener propagates straight out of `onClick`, which on Android means an uncaught exception on the main thread.

The null-listener case is not a user mistake. The user has typed a real complaint and pressed submit, and nothing happens: no toast, no close, no feedback. The constructor does not require a listener, and `setOnOkClickListener` accepts anything, so this state is reachable. The listener-throws case matters because the listener probably does more than store the string. It likely builds request parameters and maybe calls `hidePicker`. Any runtime failure there, such as a parse error or an unexpected null in activity state, currently kills the screen over a complaint form.

I want both failures reported the same way the dialog already reports the blank case, with `ToastyUtil.showWarning`. I do not want a new error channel. Inside this file that is the only feedback mechanism already in use, so it keeps the style consistent and needs no new import. Throwing an `IllegalStateException` for the missing listener would make the developer mistake loud. But it would turn a silent drop into a crash, the opposite of what the user needs. I also considered returning an error code from the listener. That would change `OkClickListener`, which two activities and a test implement, so the interface signature stays as it is.

To keep `onClick` readable I move the submit logic into a private `submitAction`, mirroring the existing `cancelAction`. The click case just delegates. `submitAction` trims once into a local `content` instead of calling `getText().toString().trim()` twice, so the blank check and the value handed to the listener can never disagree. The order of checks is blank text first, then a missing listener, then the guarded call. That way an empty box still produces the familiar "请输入投诉内容" message even when no listener is set. The missing-listener warning reads "投诉暂时无法提交，请稍后重试". A listener failure shows "投诉提交失败，请稍后重试".

I catch `RuntimeException` only, not `Throwable`, so errors like out-of-memory still surface. The text in the box is left alone on failure because nothing in `submitAction` clears it. That holds unless the listener had already called `hidePicker` before throwing, since `hidePicker` clears the text and starts the slide-out. In that case the toast still tells the user what happened, and I say so in the comment instead of claiming the text is always kept. The successful path stays as it is. The listener receives the trimmed text, and the dialog does not close itself, so callers still decide when to call `hidePicker`.

Comments have to follow the behaviour. The class comment says blank text shows a warning "instead" of calling the listener, and it needs to mention the two new warning cases. The `OkClickListener` javadoc should say that a runtime exception thrown from `onOkClick` is caught and reported to the user. `setOnOkClickListener` gets a note that leaving the listener null makes submit show a warning instead of dropping the complaint. The worked example about "   " moves into `submitAction` alongside the check it describes.

Some examples. With "   " in the box, both before and after, the text trims to empty, the blank warning shows, the listener is not called and the dialog stays open. With "司机绕路" and no listener, the current code does nothing visible. The new code shows "投诉暂时无法提交，请稍后重试" and the text stays in the box. With "司机绕路" and a listener that throws an `IllegalStateException`, the current code lets it escape `onClick`. The new code catches it and shows "投诉提交失败，请稍后重试".

A test should pin down these three paths. The existing lambda test, which collects `content` into a list, must still receive the trimmed string exactly once. A listener that throws should leave the activity alive and the dialog showing. A dialog without a listener should show the warning and never invoke anything. Callers that register a well-behaved listener see no difference.

@@ -2,6 +2,8 @@
  * Full-screen, untitled dialog with a text box for a complaint, sliding in from the bottom on
  * showPicker and sliding out before it dismisses on hidePicker. Submitting trims the text and, if
  * it is not blank, passes it to the registered listener; blank text shows a warning toast instead.
+ * If no listener is registered, or the listener throws a RuntimeException, a warning toast tells
+ * the user that the complaint could not be submitted and the dialog stays open.
  * Views are looked up in onCreate, which runs on the first show, so hidePicker and the click
  * handling depend on the dialog having been shown. Submitting does not close the dialog; the
  * caller has to call hidePicker.
@@ -37,7 +39,8 @@
     Button complainBtn;
 
     /**
-     * Receives the trimmed complaint text, and only after it has passed the blank check.
+     * Receives the trimmed complaint text, and only after it has passed the blank check. A
+     * RuntimeException thrown from here is caught and shown to the user as a failed submission.
      */
     public interface OkClickListener
     {
@@ -48,6 +51,10 @@
 
     View rootView;
 
+    /**
+     * Without a listener, submitting non-blank text shows a warning instead of silently dropping
+     * the complaint.
+     */
     public void setOnOkClickListener(OkClickListener onOkClickListener)
     {
         this.onOkClickListener = onOkClickListener;
@@ -138,6 +145,30 @@
         hidePicker();
     }
 
+    private void submitAction()
+    {
+        String content = complainEt.getText().toString().trim();
+        // Example: "   " trims to empty, so the warning is shown, the listener is not called and
+        // the dialog stays open.
+        if (StringUtil.isBlank(content)) {
+            ToastyUtil.showWarning("请输入投诉内容");
+            return;
+        }
+        // Without a listener the complaint would vanish without a word, so tell the user instead;
+        // the text stays in the box.
+        if (onOkClickListener == null) {
+            ToastyUtil.showWarning("投诉暂时无法提交，请稍后重试");
+            return;
+        }
+        try {
+            onOkClickListener.onOkClick(content);
+        } catch (RuntimeException e) {
+            // A failing listener must not take the screen down. The text stays for another try,
+            // unless the listener had already called hidePicker, which clears it.
+            ToastyUtil.showWarning("投诉提交失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -147,15 +178,7 @@
                 break;
 
             case R.id.complainBtn:
-                // Example: "   " trims to empty, so the warning is shown, the listener is not
-                // called and the dialog stays open.
-                if (StringUtil.isBlank(complainEt.getText().toString().trim())) {
-                    ToastyUtil.showWarning("请输入投诉内容");
-                    return;
-                }
-                if (onOkClickListener != null) {
-                    onOkClickListener.onOkClick(complainEt.getText().toString().trim());
-                }
+                submitAction();
                 break;
         }
     }
